A workflow service can say where it came from (source service, flow and operation), but outside its own package only the flow and operation can be changed. The source service can be set only through the package-private constructor. So code holding a service made with the public constructor cannot record its origin, and building the service for the next hop means copying fields by hand. Callers need to set the source service, including all three source values at once. They also need to test whether a source is known, clear it, and derive the next service with the current one recorded as its source.

The class is a placemarker for where a component sits in a workflow description. It also keeps a backward link: m_bserv for the previous service, m_bflow for the previous flow and m_oper for the operation. There is a public getter for each of those three. Public setters exist for the flow (setSourceFlow) and the operation (setSourceOperation), but nothing writes m_bserv except the package-private six-argument constructor. Code in the same package, such as the stub accessor, can therefore build a service with a source. Code elsewhere that starts from the public no-arg constructor gets an empty source service and cannot change it.

That asymmetry is the gap I want to close. The class documentation says it identifies a component or service at a known location, and the getSourceService javadoc says it returns where the workflow was created. A caller can read that value but never state it. The client test already asserts that getSourceService returns the front service. So the backward link is meant to be real data, not an internal detail.

The first piece is a public setSourceService. Its null handling is not a free choice here. clone copies m_bserv with new String(m_bserv) and no null check, exactly as it does for m_bflow. That copy is safe today only because the constructor skips null arguments and nothing else writes the field. If the new setter stored null as given, the way setAudit or setSourceOperation do, a later clone would throw a NullPointerException. So setSourceService follows setSourceFlow and turns null into "". It gets the same comment about getSourceService never returning null and clone being able to copy the field.

Next, setting the origin field by field is clumsy, because the three values describe one fact: which service, flow and operation led here. I add a setSource that takes all three. It hands the service and flow to their setters, so it inherits their null-to-empty rule. For the operation I deliberately map null to "" as well, instead of calling setSourceOperation. That method stores null as given, and I leave it alone because existing callers may rely on it. In the combined setter, though, a partly null source would be surprising. I say so in a comment next to that assignment.

Then there is the question of whether a source is known at all. Today a caller would compare getSourceService to the empty string, which encodes the class's empty-string convention in every caller. A hasSource method returning m_bserv.length() > 0 answers it directly. m_bserv cannot be null after these changes: it starts as "", the constructor only assigns non-null values, the new setters map null to "", and clone copies it. So the length check needs no null guard.

clearSource is the matching reset. It sets m_bserv, m_bflow and m_oper back to "", the same state as a freshly built instance. I use "" and not null for the operation too, so that clone's null-tolerant copy of m_oper is not even exercised.

The largest piece is forward(serv, comp, flow, oper). Moving along a workflow means building the next service's placemarker with the current service as its back link. The natural tool is the existing six-argument constructor. It is private to the package but callable from inside the class, and it already skips null arguments so the defaults stay empty. forward passes the new service and component, this instance's m_audit, this instance's m_service as the source service, and the given flow and operation. The audit carries over because it names where service audits are written, and that does not change just because the message moves on. A caller who wants a different audit can call setAudit on the result. forward returns a new object and leaves this one untouched, so a service can fan out to several next hops.

I considered having forward clone this instance and overwrite fields. That would copy the old source fields only to replace them, and it would go through clone's CloneNotSupportedException path, which returns null if it is ever hit. The constructor route is shorter and cannot yield null. I also considered widening the six-argument constructor to public. That exposes a long positional parameter list where swapping two strings compiles silently. The named methods keep intent readable, and the stub accessor keeps using the constructor as it does today.

Here is a concrete case. Take a service built as new RomaWorkflowService("Order", "Pricer", "Audit", null, null, null). Today getSourceService() returns "", and outside the package nothing can change that. After the change, hasSource() returns false for it. Calling forward("Ship", "Packer", "f1", "send") on it gives a new service with getService() "Ship", getComponent() "Packer" and getAudit() "Audit". Its getSourceService() is "Order", getSourceFlow() "f1" and getSourceOperation() "send", and hasSource() is true. The original still reports "Order", "Pricer" and an empty source.

A second case covers nulls. Suppose setService(null) and setAudit(null) were called earlier, which the existing setters allow. Today clone copes through its null checks. forward on such an instance passes null for the audit and the source service, and the constructor leaves both as "". So the forwarded service never carries a null. Likewise, setSource(null, null, null) leaves all three source getters returning "", and a subsequent clone succeeds.

Some existing comments become wrong and must be mended. setAudit's comment says only setSourceFlow maps null to "", which stops being true once setSourceService and setSource do as well. setSourceOperation's comment contrasts it only with setSourceFlow, and now setSourceService belongs in that contrast. In clone, I add a short note before the m_bserv copy explaining why those two fields are copied without a null check. The class javadoc gains a paragraph describing the source link and forwarding, and the m_oper field gets the trailing comment its neighbours already have.

Nothing existing changes behaviour. The constructors, every getter, setAudit, setComponent, setService, setSourceFlow and setSourceOperation keep their results and null handling. RomaWorkflow's use of the no-arg constructor and clone, and the runtime stub reading all six getters, see the same values for the same inputs. The new names add to the public surface without renaming anything.

A test should pin down several things. setSourceService(null) makes getSourceService() return "", and clone afterwards does not throw. setSource with mixed nulls yields empty strings, not nulls. hasSource flips between false and true with setSourceService and back to false after clearSource. forward fills the fields as in the example above, carries the audit, and leaves the original instance unchanged. Finally, setSourceOperation(null) still makes getSourceOperation() return null, so that existing behaviour is protected.

@@ -9,6 +9,14 @@
 * or a service. It simply is the placemarker for specifying where a component
     * resides in a workflow description. 
 * </p>
+*
+* <p>
+* A workflow service may also record where it came from: the source (back)
+* service, the message flow of that service and its operation. The source
+* can be set, tested and cleared on its own, and a workflow service can
+* produce the workflow service for the next service along the workflow, with
+* itself recorded as that service's source.
+* </p>
 */
 public class RomaWorkflowService implements Cloneable {
 
@@ -21,7 +29,7 @@
     private String m_audit   = ""; // where service audits are written
     private String m_bserv   = ""; // previous (back) service
     private String m_bflow   = ""; // previous (back) flow
-    private String m_oper    = "";
+    private String m_oper    = ""; // operation of the previous (back) service
 
     /**
         * Constructor.
@@ -73,6 +81,7 @@
             t.m_service = (m_service == null) ? null : new String(m_service);
             t.m_comp    = (m_comp == null) ? null : new String(m_comp);
             t.m_audit   = (m_audit == null) ? null : new String(m_audit);
+            // m_bserv and m_bflow are never null: the constructor and their setters map null to ""
             t.m_bserv   = new String(m_bserv);
             t.m_bflow   = new String(m_bflow);
             t.m_oper    = (m_oper == null) ? null : new String(m_oper);
@@ -82,6 +91,36 @@
     }
 
     /**
+        * clearSource removes the record of the originating service, leaving
+        * the source service, source flow and source operation empty
+        *
+        */
+    public void clearSource() {
+        m_bserv = "";
+        m_bflow = "";
+        m_oper  = "";
+    }
+
+    /**
+        * forward returns the workflow service for the next service along the
+        * workflow. The new workflow service names this service as its source
+        * service and keeps this workflow service's audit; this workflow
+        * service is not changed.
+        * Null arguments leave the corresponding value empty.
+        *
+        * @param serv  The next service
+        * @param comp  The component in the next service
+        * @param flow  The message flow of this service that leads to the next service
+        * @param oper  The operation of this service that leads to the next service
+        * @return      The workflow service of the next service
+        *
+        */
+    public RomaWorkflowService forward(String serv, String comp, String flow, String oper) {
+        // the constructor maps null values (including an audit or service set to null) to ""
+        return new RomaWorkflowService(serv, comp, m_audit, m_service, flow, oper);
+    }
+
+    /**
         * getAudit returns the service (object-level) audit assigned to this workflow
         * service
         *
@@ -148,6 +187,17 @@
     }
 
     /**
+        * hasSource tells whether the service where this workflow was created
+        * is known
+        *
+        * @return      true if a source service is set, false otherwise
+        *
+        */
+    public boolean hasSource() {
+        return m_bserv.length() > 0;
+    }
+
+    /**
         * setAudit changes the service audit assigned to this workflow
         * service
         *
@@ -155,7 +205,8 @@
         *
         */
     public void setAudit(String an) {
-        // The value is stored as given, including null; only setSourceFlow maps null to "".
+        // The value is stored as given, including null; only setSourceFlow, setSourceService
+        // and setSource map null to "".
         m_audit = an;
     }
 
@@ -179,6 +230,22 @@
         */
     public void setService(String sn) {
         m_service = sn;
+    }
+
+    /**
+        * setSource changes the originating service, its message flow and its
+        * operation in one call; null sets an empty value
+        *
+        * @param sn    The source service
+        * @param flow  The source flow
+        * @param op    The source operation
+        *
+        */
+    public void setSource(String sn, String flow, String op) {
+        setSourceService(sn);
+        setSourceFlow(flow);
+        // Unlike setSourceOperation, null becomes "" here so no part of the source is null.
+        m_oper = (op == null) ? "" : op;
     }
 
     /**
@@ -201,7 +268,19 @@
         *
         */
     public void setSourceOperation(String op) {
-        // Unlike setSourceFlow, this setter stores null as given.
+        // Unlike setSourceFlow and setSourceService, this setter stores null as given.
         m_oper = op;
     }
+
+    /**
+        * setSourceService changes the service (object-level) where this
+        * workflow was created; null sets an empty service
+        *
+        * @param sn    The source service
+        *
+        */
+    public void setSourceService(String sn) {
+        // Null becomes "", so getSourceService never returns null and clone can copy this field.
+        m_bserv = (sn == null) ? "" : sn;
+    }
 }
